When prepareHttpsConnect is called again while an earlier prepare request is still in flight, the two requests get mixed up. A late outcome of the cancelled request also finishes the prepare task that now belongs to the newer one, which can leave that newer request without its timeout. The elapsed time logged for a late response is measured from the wrong start as well. Each prepare request should be accounted for on its own, so that a replaced request can neither end nor cancel its successor, and its logged cost is its own. A single, non-overlapping prepare should behave as it does today.

The trouble comes from what consecutive prepare requests share. There is one httpCallback object for the whole life of the instance, one detectStartTime field, and one static PrepareRequestTask that holds the timeout. Nothing in a callback says which send it belongs to, so every outcome is treated as if it came from the most recent one. With one request at a time that is right. With two it is not.

The overlap is something the method itself provokes. prepareHttpsConnect calls cancelRequest("prepare") before it registers the new timeout task, so the code plainly expects an earlier request to be alive now and then. A cancelled request probably still reports back through onError, and since the send is asynchronous that report probably arrives on another thread, at any point after the cancel. The first thing onError does is call PrepareRequestTask.finishPrepare().

I take finishPrepare to be what drops the registered timeout; I infer that from how it pairs with setTimeoutTask, and it is worth confirming. If the cancelled request's onError runs before setTimeoutTask, all is well. If it runs after, it drops the timeout that was just set for the new request. That new request then has nothing to cancel it when the server is slow, which is the one case the timeout exists for. Which order happens depends only on thread scheduling.

The elapsed time has the same flaw. Say the first call sets detectStartTime to 1000 and the second sets it to 1300. If the first request's response still slips through to onParseData at 1350, the present line computes 1350 minus 1300 and logs a cost of 50, although that request really took 350. The figure is plausible enough that nobody reading the log would doubt it.

The way out is to give each send an identity. I number the requests with a currentAttempt counter, and build the callback per send in createCallback, which captures the number and the start time. With the example above, the first callback holds attempt 1 and start 1000, so it logs 350. Its call to finishAttempt(1) finds currentAttempt at 2 and leaves the prepare task alone. When the second request completes, finishAttempt(2) matches and finishPrepare runs as it does now.

I considered carrying the number in the params Bundle, since every callback method receives a Bundle called params. That would let the single callback object stay. But it relies on the sender handing back the same Bundle, or a copy with all its keys, and that would have to be checked in the sender. A captured value needs no such promise and adds no extra key to what the sender receives.

Another option is to swap the order, so that the cancel comes much earlier than the timeout registration, or to wait for the cancelled request to report. Moving lines only narrows the window, because the report is asynchronous. Waiting would block the caller of a method whose whole purpose is to warm up a connection cheaply. Neither is a real answer.

Ignoring late callbacks has a consequence I have to cover. Today the old request's own onError is what ends its timeout task. Once that callback is ignored as outdated, the old task might linger. So beginAttempt calls finishPrepare itself when there was an earlier attempt, before it raises the counter. For the very first request currentAttempt is 0 and no such call is made, so PrepareRequestTask is not asked to finish something that this instance never started.

That does mean one additional finishPrepare when the earlier request had already ended normally. I accept it: the callback has four outcome methods that each call finishPrepare, and a request may well reach more than one of them, so a repeated call is probably harmless already. Tracking whether the previous attempt is still open would avoid it at the price of a second piece of state, and I do not think that pays for itself.

The timeout task needs the same check from the other side. If the old task is already starting to run when a new request begins, ending it may come too late, and it would then call cancelRequest("prepare") and hit the new request, because both use the same tag. So the task first asks isCurrentAttempt and returns when its request has been replaced. When the request is still the newest, the task logs and cancels exactly as before, and the onError that probably follows still matches and finishes the task.

On threading, the counter is read from callbacks and written by prepareHttpsConnect, so the three small methods around it are synchronized. For finishAttempt this matters beyond visibility: the comparison and the finishPrepare call must be one step, otherwise a new request could begin between them and lose its timeout after all. beginAttempt runs before cancelRequest, so any report caused by that cancel already finds the higher number. I keep cancelRequest and the send outside the lock, so a callback thread is never held up by network code. A very small gap stays between the timeout task's check and its cancel, and two threads entering prepareHttpsConnect at the same moment are not put in order; neither is new.

The counter belongs to the instance while PrepareRequestTask is static. PrepareConnectManager creates this class reflectively with newInstance, and it probably keeps that one object, in which case instance state is enough. The no-argument constructor stays as it is and prepareHttpsConnect keeps its signature, so that caller has nothing to adapt to.

I build the callback as an anonymous HttpRspCallback inside a method, the same form the field uses now, and leave the log texts and levels alone. A replaced request therefore still writes its onError line, which is useful when following what happened. detectStartTime goes away entirely, since a field written by each send and read by any callback is the very thing that mixes the times up. The start is still taken after the setup, so the logged cost continues to cover just the request. The class comment and the comment on the callback both say that every outcome calls finishPrepare, which stops being true, so they change too.

A test should replace the sender and PrepareRequestTask with fakes that record each callback and timeout task. The central case makes two calls, then fires onError on the first callback and checks that finishPrepare is not called again after the second timeout is set; firing an outcome on the second callback must call it. A second case runs the first timeout task after the second call and checks that no additional cancel goes out, while the second task does cancel. A third makes a single call and checks that each of the four outcomes still finishes the task. The logged cost for a late first response can be pinned by giving the two sends clearly separate start times.

@@ -3,8 +3,9 @@
  * prepareHttpsConnect picks the device name, and init fetches the address into switchUrl or
  * connectAddress according to real-machine status. getUrl reads that same field back for the
  * request. Any earlier "prepare" request is cancelled, a timeout task is registered that cancels
- * it again, and the send is asynchronous. Each callback outcome calls
- * PrepareRequestTask.finishPrepare and then only logs.
+ * it again, and the send is asynchronous. Requests are numbered: a callback outcome calls
+ * PrepareRequestTask.finishPrepare only while its request is still the newest one, and the timeout
+ * task likewise cancels nothing once a newer request has begun. Beyond that, outcomes only log.
  */
 package com.huawei.hiassistant.voice.assistantcommander.networkcheck;
 
@@ -38,9 +39,10 @@
     private HttpReqSender httpReqSender;
 
     /**
-     * Set just before each send; only onParseData reads it, to log the elapsed time.
+     * Number of the newest prepare request, 0 before the first one. Callbacks and timeout tasks
+     * compare their own number with it to find out whether their request has been replaced.
      */
-    private long detectStartTime;
+    private int currentAttempt;
 
     /**
      * init and getUrl each query the real-machine status, so they use the same one of these two
@@ -51,36 +53,39 @@
     private String switchUrl = "";
 
     /**
-     * Every outcome calls finishPrepare first, so the prepare task ends alike on error,
-     * completion, data or parse failure.
+     * Builds the callback of one request. Every outcome calls finishAttempt first, so the prepare
+     * task ends alike on error, completion, data or parse failure, unless the request was replaced.
      */
-    private HttpRspCallback httpCallback = new HttpRspCallback() {
-        @Override
-        public void onError(Submit<ResponseBody> call, Exception exception, int dataType, String event, Bundle params) {
-            PrepareRequestTask.finishPrepare();
-            KitLog.error(TAG, "prepareHttpsConnect onError, exception: "
-                    + String.valueOf(exception.getClass()));
-        }
+    private HttpRspCallback createCallback(int attempt, long startTime) {
+        return new HttpRspCallback() {
+            @Override
+            public void onError(Submit<ResponseBody> call, Exception exception, int dataType, String event,
+                    Bundle params) {
+                finishAttempt(attempt);
+                KitLog.error(TAG, "prepareHttpsConnect onError, exception: "
+                        + String.valueOf(exception.getClass()));
+            }
 
-        @Override
-        public void onParseCompleted(String event, Bundle params) {
-            PrepareRequestTask.finishPrepare();
-            KitLog.error(TAG, "prepareHttpsConnect onParseCompleted");
-        }
+            @Override
+            public void onParseCompleted(String event, Bundle params) {
+                finishAttempt(attempt);
+                KitLog.error(TAG, "prepareHttpsConnect onParseCompleted");
+            }
 
-        @Override
-        public void onParseData(Map response, JSONObject json, String event, Bundle params) {
-            PrepareRequestTask.finishPrepare();
-            KitLog.debug(TAG, "prepareHttpsConnect costTime = {}, event = {}, headers = {} ",
-                    System.currentTimeMillis() - detectStartTime, event, response);
-        }
+            @Override
+            public void onParseData(Map response, JSONObject json, String event, Bundle params) {
+                finishAttempt(attempt);
+                KitLog.debug(TAG, "prepareHttpsConnect costTime = {}, event = {}, headers = {} ",
+                        System.currentTimeMillis() - startTime, event, response);
+            }
 
-        @Override
-        public void onParseFailed(HttpResponse response, String event, Bundle params) {
-            PrepareRequestTask.finishPrepare();
-            KitLog.error(TAG, "prepareHttpsConnect onParseFailed");
-        }
-    };
+            @Override
+            public void onParseFailed(HttpResponse response, String event, Bundle params) {
+                finishAttempt(attempt);
+                KitLog.error(TAG, "prepareHttpsConnect onParseFailed");
+            }
+        };
+    }
 
     public PrepareConnect() {
         this.httpReqSender = new HttpReqSender();
@@ -104,16 +109,22 @@
         Bundle params = new Bundle();
         params.putString("recognizeUrl", getUrl());
         params.putString("requestEvent", "PrepareHttpsConnect");
+        // Begun before the cancel, so whatever the cancelled request still reports is already outdated.
+        int attempt = beginAttempt();
         // Cancels any request still under the "prepare" tag before the timeout task and the new
         // send are set up.
         httpReqSender.cancelRequest("prepare");
         //设置超时任务
         PrepareRequestTask.setTimeoutTask(() -> {
+            // A late task of a replaced request must not cancel the request that replaced it.
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
             KitLog.debug(TAG, "prepare request timeout ，cancelPrepare");
             Optional.ofNullable(httpReqSender).ifPresent(httpReqSender1 -> httpReqSender1.cancelRequest("prepare"));
         });
-        // Taken after all setup, so the logged cost covers only the request itself.
-        detectStartTime = System.currentTimeMillis();
+        // The start time is taken after all setup, so the logged cost covers only the request itself.
+        HttpRspCallback httpCallback = createCallback(attempt, System.currentTimeMillis());
         httpReqSender.doGetPreparedAsync(httpCallback, params);
     }
 
@@ -132,6 +143,31 @@
     }
 
     /**
+     * Ends the prepare task of the previous request, if there was one, and numbers the new request.
+     */
+    private synchronized int beginAttempt() {
+        if (currentAttempt > 0) {
+            PrepareRequestTask.finishPrepare();
+        }
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Ends the prepare task only for the newest request. The check and the call share one lock, so
+     * no new request can begin between them and lose its timeout task.
+     */
+    private synchronized void finishAttempt(int attempt) {
+        if (isCurrentAttempt(attempt)) {
+            PrepareRequestTask.finishPrepare();
+        }
+    }
+
+    /**
      * Fetches the address with true for real machines and false otherwise, updating only the
      * matching field; the other keeps its earlier value or its empty default.
      */
